Only eight saint loops can play at once, and whichever effects arrive first keep those places until they are gone. In a crowded fight, an effect that opens right beside the player stays silent because eight others, some at the edge of hearing or already dying away, got there first. When every place is taken, a new effect should be able to take over from a loop that is already fading out, or from the farthest one if the newcomer is clearly nearer. The displaced loop should fade rather than cut off, and effects at similar distances should not keep trading places.

The limit in accept is a plain size check: a new loop is refused as soon as LOOPS.size() reaches 8. Nothing in that condition asks how useful the eight running loops are. The player's distance is measured only for the newcomer, against 4096, so a loop started at 60 blocks has the same claim to its place as one at the player's feet, and it keeps that claim for as long as its entry stays in the map.

Take seven loops within 20 blocks, an eighth at 60 blocks, and a new phase 1 effect of kind 3 opening 10 blocks away. Today the size is 8, the condition is true, accept returns, and the close effect makes no sound. SaintClient hands effects over through accept, and I don't know how often it does so for the same id. If an effect comes through only once, being refused at that moment means it is silent for its whole life.

Raising the limit would only move the problem and add more overlapping ambience. Replacing the oldest loop would be easy too, but age says nothing about what the player should hear. Distance does, and accept already computes it with distanceToSqr, so ranking the running loops the same way fits best. A loop that is already ending is a better candidate still, since it is on its way out, so I treat it as infinitely far and let any qualifying newcomer take its place.

Comparing distances strictly would cause a different annoyance. Two effects at nearly the same distance, with the player strafing between them, could displace each other again and again. I therefore want a margin: the newcomer has to be under three quarters of the farthest loop's distance. Because the values are squared, that share is 0.5625. In the example above, the farthest loop is at 3600 squared, the threshold is 2025, and the newcomer's 100 is well below it, so it starts. With the farthest at 40 blocks and a newcomer at 35, the comparison is 1225 against 900, and the newcomer is refused just as it is now.

The displaced loop could simply be stopped, but cutting a looping sound in the middle is audible even at a distance. The class already has a way out in the ending flag, and its header says a sound removes itself once it has faded out. Setting ending on the displaced loop reuses that path. The cost is that it stays in LOOPS while it fades, so the size of the map no longer equals the number of places in use.

That is why I need a second flag, yielded, and a count that skips loops carrying it. Ending alone isn't enough, because accept recomputes it on every update of a known id: a phase 1 update would set it back to false, the displaced loop would swell up again, and nine loops would hold places. With ending computed as old.yielded or a phase other than 1, a displaced loop stays on its way out whatever arrives. Once its entry is gone, a later phase 1 update for the same id goes through the ordinary start conditions again, so an effect that has become near can win a place back.

Loops that are ending for ordinary reasons still count toward the eight until they either leave or give way. I prefer that to ignoring them in the count, because a phase 1 update can still revive such a loop, and reviving one whose place had quietly been handed out would break the limit. Marking it yielded at the moment its place is taken closes that gap.

Keeping displaced loops in the map rather than in a separate collection has a practical benefit: clear walks LOOPS.values() and stops everything it finds, so it still silences loops that are fading after giving way. It also keeps one sound per id, since an update for a displaced effect finds the existing entry instead of starting a twin. More than eight sounds can overlap briefly, and a burst of ever nearer effects can stretch that, but only eight hold places at any time.

Making room changes state, so it has to be the last test in the condition. If it ran before the phase, kind, null or range checks, an effect that is then rejected could already have pushed out a good loop. Below eight held places it returns true without touching anything, so ordinary scenes start loops under the same conditions as before. One thing still has to be checked: accept does not compare dimensions, so an effect from another dimension could displace a loop. The server probably sends effects only to players in the same dimension.

A test should pin down the two distance cases above and the exact boundary, where a newcomer at 30 blocks against a farthest loop at 40 is refused because 900 is not below 900. It should also cover a full set with one loop ending, where a newcomer at 60 blocks gets in, and a phase 1 update to a displaced loop, which must leave it ending. Finally, an effect of another kind or beyond 64 blocks must leave all eight running loops undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Plays looping positional sounds for saint effects of kinds 2, 3 and 8, one per effect id, held
- * in LOOPS with at most 8 at a time. accept updates a running loop with the latest effect data or
- * starts a new one for an active effect near the player. Each tick the sound follows the effect's
+ * in LOOPS with at most 8 holding a place at a time. When all places are taken, a new effect can
+ * take the one of a loop that is fading out or much farther off, which then fades away. accept
+ * updates a running loop with the latest effect data or starts a new one for an active effect near
+ * the player. Each tick the sound follows the effect's
  * origin and eases its gain toward a target that fades in after birth and out before expiry. It
  * removes itself once it has faded out or the player's dimension no longer matches.
  */
@@ -28,10 +30,23 @@
      * all of them.
      */
     private static final Map<UUID, SaintSound> LOOPS = new HashMap<>();
+    /**
+     * How many loops may hold a place at once. Loops that have yielded theirs do not count.
+     */
+    private static final int PLACES = 8;
+    /**
+     * A new effect displaces the farthest loop only below this share of its squared distance.
+     * 0.5625 is 0.75 squared, so effects at similar distances do not keep trading places.
+     */
+    private static final double NEARER_SHARE = .5625D;
 
     private SaintVisuals.Effect effect;
     private float gain;
     private boolean ending;
+    /**
+     * Set once this loop has given its place to another effect. It then fades out for good.
+     */
+    private boolean yielded;
 
     private SaintSound(SaintVisuals.Effect effect) {
         // Kind 2 uses the tornado loop, kind 3 the conduit ambience, and any other kind the beacon
@@ -57,20 +72,48 @@
         SaintSound old = LOOPS.get(effect.id());
         if (old != null) {
             old.effect = effect;
-            old.ending = effect.phase() != 1;
+            // A loop that has yielded its place keeps fading, whatever the phase.
+            old.ending = old.yielded || effect.phase() != 1;
             return;
         }
         LocalPlayer player = Minecraft.getInstance().player;
-        // A new loop needs phase 1, a kind of 2, 3 or 8, fewer than 8 running loops, and the
-        // player within 64 blocks (4096 is 64 squared).
+        // A new loop needs phase 1, a kind of 2, 3 or 8, the player within 64 blocks (4096 is 64
+        // squared), and a place. makeRoom comes last because it may displace a running loop.
         if (effect.phase() != 1 || effect.kind() != 2 && effect.kind() != 3
-                && effect.kind() != 8 || LOOPS.size() >= 8
-                || player == null || player.distanceToSqr(effect.origin()) > 4_096D) {
+                && effect.kind() != 8
+                || player == null || player.distanceToSqr(effect.origin()) > 4_096D
+                || !makeRoom(player, player.distanceToSqr(effect.origin()))) {
             return;
         }
         SaintSound loop = new SaintSound(effect);
         LOOPS.put(effect.id(), loop);
         Minecraft.getInstance().getSoundManager().play(loop);
+    }
+
+    /**
+     * Returns whether a new loop at the given squared distance may start. With all places taken,
+     * the farthest loop yields if the new one is clearly nearer. A loop that is already ending
+     * counts as infinitely far, so it yields first.
+     */
+    private static boolean makeRoom(LocalPlayer player, double distance) {
+        int held = 0;
+        SaintSound weakest = null;
+        double farthest = -1D;
+        for (SaintSound loop : LOOPS.values()) {
+            if (loop.yielded) continue;
+            held++;
+            double away = loop.ending ? Double.POSITIVE_INFINITY
+                    : player.distanceToSqr(loop.effect.origin());
+            if (away > farthest) {
+                weakest = loop;
+                farthest = away;
+            }
+        }
+        if (held < PLACES) return true;
+        if (weakest == null || distance >= farthest * NEARER_SHARE) return false;
+        weakest.yielded = true;
+        weakest.ending = true;
+        return true;
     }
 
     static void clear() {
